The Wi-Fi side of the change detector cannot be tuned or tested on its own. Both distance thresholds have setters, but the BSSID match ratio is fixed at 0.5 with no way to change it. The overlap rule lives inside wifiChanged, mixed with Android scan objects and wrapped in repeated null checks. Worse, a first scan that arrives as a null list crashes while the stored access points are rebuilt. The overlap rule should be adjustable like the distances, with out-of-range values rejected, and usable on plain BSSID strings. A null scan should behave like an empty one. Every other decision stays the same.

wifiChanged works in three steps. It takes the second list from source.getWifiScans(false) as ap. If nothing is stored yet, it reports a change. Otherwise it checks distance first and then the BSSID overlap, and on a change it rebuilds wifiState.accessPoints from ap. The overlap test sits inline in that method. It is guarded by `if (ap != null && known != null)` twice in a row, and the inner else branch can never run. It also has a scanCount == 0 case that cannot occur, because the enclosing branch already requires ap.size() > 0. The whole thing is hard to read and impossible to call without building ScanResult objects.

The ratio itself, wifiMatchRatio, is a private static float set to 0.5f. setCellDistanceMeters and setWifiDistanceMeters let the distance thresholds be changed, but nothing lets the ratio be changed. So the one knob that decides how strict the Wi-Fi comparison is stays frozen. I want a static setter beside the other two. It should be static because the other thresholds are static and the header already tells readers that setters affect every instance. A per-instance ratio would make the Wi-Fi thresholds behave inconsistently with each other.

Unlike the distance setters, the new setter should validate. The comparison is matches << 1 >= total * ratio, and twice the matches can exceed the combined size of the two lists only when duplicate scanned BSSIDs match the same stored one. A ratio above 1 would therefore mean the lists are never similar unless such duplicates occur, and every call within range without them would become a change. A negative ratio behaves the same as 0. NaN makes the comparison always false. I will accept values from 0 to 1 inclusive. Anything else, NaN included, gets an IllegalArgumentException. Writing the check as !(arg >= 0f && arg <= 1f) catches NaN without a separate test. At 0, any two non-empty lists are similar. At 1, unless scanned BSSIDs repeat, the lists must be the same size and every scanned BSSID must be found. The field comment should say so.

The crash is real. When the scan list holds at least two entries but scans.get(1) is null and wifiState.lastLocation is null, changed becomes true. The rebuild then calls ap.size() on null. The existing comment already says a null or empty scan means no change in the stored-location branch, so null is plainly meant to be read as empty. Before any comparison, I will turn the chosen scan into a list of BSSID strings, and a null scan will produce an empty list. That list is never null after the size check passes. The rebuild, which now iterates over it, can no longer fail on a null scan. With no stored location, a null scan now reports a change and clears the stored access points, exactly as an empty scan does today.

I considered fixing only the null-scan crash with a guard in the rebuild and leaving the rest alone. That would leave the ratio untunable and the rule untestable, and those are the larger gaps. I also considered making the overlap test an instance method that reads wifiMatchRatio directly. Passing the ratio in is better: a test can try several ratios without touching static state that other detectors share. So the overlap check becomes a package-private static method that takes the scanned BSSIDs, the known BSSIDs and the ratio. The counting loop becomes its own helper for the same reason.

The semantics have to carry over exactly. The original counts a scanned entry only when its BSSID is non-null. It stops the inner loop at the first equal stored BSSID, so a scanned entry adds at most one. It compares with bssid.equals against the stored bssid, which is false when the stored one is null. countMatches keeps all three rules, working on strings instead of ScanResult and AccessPoint. bssidsSimilar keeps the other branches. A null list on either side is never similar, which matches matchResult = 0 when known is null. Two empty lists are similar. Exactly one empty list is not. Otherwise the doubled match count must reach total * ratio, with total as a float, as before.

Two small helpers feed it. scanBssids copies BSSIDs in scan order and keeps null entries. Today the rebuild passes ap.get(i).BSSID straight into new AccessPoint, nulls included, and the stored list must keep its length and order. storedBssids maps wifiState.accessPoints to their bssid fields and returns null when that list is null, so the "missing stored list is never similar" outcome survives. scanBssids is static because it needs no state; storedBssids is an instance method because it reads wifiState.

Take the example from the existing comment: 3 scanned, 3 stored, 1 match, ratio 0.5. The inline code computes 2 >= 6 * 0.5 = 3, which is false, so it reports a change. bssidsSimilar gets the same 2 and 3.0f and returns false, so wifiChanged still returns true and rebuilds the stored list from the 3 scanned BSSIDs. If the ratio is first set to 0.3, the bar becomes 6 * 0.3 = 1.8. The doubled match count of 2 reaches it, the lists count as similar, and with the fix within wifiDistanceMeters the call returns false.

Now the null scan. Suppose the scan list has two entries, the second is null, and nothing is stored. Today changed is set to true and ap.size() throws. With the new code, scanned is an empty list, changed is true, the stored access points are cleared and nothing is added, and the call returns true. If a location is stored, the empty list fails the size check and the result is false, as before.

Several things must not move. The distance check still runs before the overlap check. The comparison against wifiDistanceMeters keeps its strict >. With fewer than two scan lists the result is still false and nothing is rebuilt, because scanned stays null and changed stays false. I declare scanned outside the size check so the rebuild keeps its current position and the structure stays recognisable. location.distanceTo is still called only when a location is stored and the scan is non-empty, so that path does not change. cellChanged is outside this task and stays as it is.

Some comments need updating. The header should say the match ratio is static too, and mention that the overlap rule works on plain strings. The field comment for wifiMatchRatio should point at the setter and describe the accepted range. The wifiChanged javadoc should state that a null scan list reads as empty. The old inline comments on counting and on the left shift move with the code into the helpers. They should not stay where the loop no longer is.

One import is needed: java.util.ArrayList, for the helper lists. Everything else uses types the file already imports: List, ScanResult, and AccessPoint with its bssid field and single-argument constructor, both of which the original code already uses that way.

Tests should cover the following. bssidsSimilar with two empty lists returns true. With one empty list it returns false, and with a null list on either side it returns false. The 3/3/1 case is false at 0.5 and true at 0.3. Duplicate scanned BSSIDs each count once against one stored match. Null scanned BSSIDs never match, even against a null stored entry. setWifiMatchRatio accepts 0 and 1, and rejects -0.1, 1.1 and NaN while leaving the previous value in place. On the wifiChanged side, a null second scan with no stored location returns true and leaves the stored list empty. After ratio tests, the ratio should be reset to 0.5f, since it is shared by every instance.

@@ -2,8 +2,10 @@
  * Decides whether a new location fix differs enough from stored state to count as a change,
  * separately for cell data and Wi-Fi data pulled from a LocationTracker. Each check first compares
  * the fix's distance to the stored location, and only when that is within its threshold compares
- * the current cell ids or the overlap of BSSIDs. The distance thresholds are static, so the
- * setters affect every instance. On a detected change the cell check stores the new cell and the
+ * the current cell ids or the overlap of BSSIDs. The distance thresholds and the Wi-Fi match ratio
+ * are static, so the setters affect every instance. The BSSID overlap rule works on plain BSSID
+ * strings, apart from the Android scan types. On a detected change the cell check stores the new
+ * cell and the
  * Wi-Fi check replaces the stored access points.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.telephony.CellLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChangeDetector {
@@ -27,7 +30,9 @@
   private static int cellDistanceMeters = 100;
   /**
    * Share of the combined list sizes that twice the match count must reach; with 4 scanned and 6
-   * stored access points the bar is 10 * 0.5 = 5, so 3 matches are needed.
+   * stored access points the bar is 10 * 0.5 = 5, so 3 matches are needed. Changed through
+   * setWifiMatchRatio and kept between 0 and 1: 0 accepts any two non-empty lists, 1 demands lists
+   * of equal size whose scanned BSSIDs are all found.
    */
   private static float wifiMatchRatio = 0.5f;
 
@@ -92,12 +97,23 @@
   }
 
   /**
+   * Static setter for the BSSID match ratio, so the new value applies to every ChangeDetector.
+   * Values outside 0 to 1, and NaN, are rejected and leave the current ratio in place.
+   */
+  protected static void setWifiMatchRatio(float arg) {
+    if (!(arg >= 0f && arg <= 1f))
+      throw new IllegalArgumentException("wifi match ratio out of range: " + arg);
+    wifiMatchRatio = arg;
+  }
+
+  /**
    * Checks for a Wi-Fi change.  A change is either:
    *     - the location moved more than the Wi-Fi distance, or
    *     - twice the number of matching BSSIDs is below the match ratio
    *       of the combined size of the new and stored lists.
    *
-   * On a change the stored access points are replaced by the new scan.
+   * On a change the stored access points are replaced by the new scan. A scan list that is null
+   * is read as an empty one.
    *
    * @param location
    * 	Location change is based on
@@ -109,58 +125,22 @@
     if (source != null) {
       // The second scan list is the one compared; with fewer than two lists, changed stays false.
       List<List<ScanResult>> scans = source.getWifiScans(false);
-      List<ScanResult> ap = null;
+      List<String> scanned = null;
       if (scans.size() >= 2) {
-        ap = scans.get(1);
+        // A null scan list is read as empty, so a first scan that arrives as null is stored as no
+        // access points instead of failing when the stored list is rebuilt.
+        scanned = scanBssids(scans.get(1));
         // No stored location means the scan counts as a change.
         if (wifiState.lastLocation == null)
           changed = true;
         else {
           // A null or empty scan is treated as no change rather than as losing every access point.
-          if (ap != null && (ap.size() > 0)) {
+          if (scanned.size() > 0) {
             changed = location.distanceTo(wifiState.lastLocation) > wifiDistanceMeters;
-            if (!changed) {
-              List<AccessPoint> known = wifiState.accessPoints;
-              boolean similar = true;
-              float ratio = wifiMatchRatio;
-              int matchResult;
-              if (ap != null && known != null) {
-                if (ap != null && known != null) {
-                  int scanCount = ap.size();
-                  int knownCount = known.size();
-                  float total = (float) (scanCount + knownCount);
-                  // Two empty lists count as a match and exactly one empty list as a mismatch.
-                  if (scanCount == 0 && knownCount == 0)
-                    matchResult = 1;
-                  else if (scanCount == 0 || knownCount == 0)
-                    matchResult = 0;
-                  else {
-                    int matches = 0;
-                    // Counts scanned BSSIDs found in the stored list, stopping at the first hit so
-                    // each scanned entry adds at most one; null BSSIDs are skipped.
-                    for (int i = 0; i < scanCount; ++i) {
-                      String bssid = ap.get(i).BSSID;
-                      if (bssid != null) {
-                        for (int j = 0; j < knownCount; ++j)
-                          if (bssid.equals(known.get(j).bssid)) {
-                            ++matches;
-                            break;
-                          }
-                      }
-                    }
-                    // The left shift doubles the match count: with 3 scanned, 3 stored and 1
-                    // match, 2 < 6 * 0.5 = 3, so the lists are dissimilar and a change is
-                    // reported.
-                    matchResult = matches << 1 >= total * ratio ? 1 : 0;
-                  }
-                } else
-                  matchResult = 0;
-              } else
-                matchResult = 0;
-              if (matchResult == 0)
-                similar = false;
-              changed = !similar;
-            }
+            // Within range, the scan counts as a change only when its BSSIDs are not similar
+            // enough to the stored ones; a missing stored list is never similar.
+            if (!changed)
+              changed = !bssidsSimilar(scanned, storedBssids(), wifiMatchRatio);
           } else
             changed = false;
         }
@@ -169,11 +149,77 @@
       // call compares against this scan.
       if (changed) {
         wifiState.accessPoints.clear();
-        int count = ap.size();
+        int count = scanned.size();
         for (int i = 0; i < count; ++i)
-          wifiState.accessPoints.add(new AccessPoint(ap.get(i).BSSID));
+          wifiState.accessPoints.add(new AccessPoint(scanned.get(i)));
       }
     }
     return changed;
   }
+
+  /**
+   * Collects the BSSIDs of a scan in scan order, keeping null BSSIDs so the stored list lines up
+   * with the scan; a null scan gives an empty list.
+   */
+  private static List<String> scanBssids(List<ScanResult> scan) {
+    List<String> bssids = new ArrayList<String>();
+    if (scan != null) {
+      int count = scan.size();
+      for (int i = 0; i < count; ++i)
+        bssids.add(scan.get(i).BSSID);
+    }
+    return bssids;
+  }
+
+  /**
+   * BSSIDs of the stored access points in stored order, or null when no list is stored.
+   */
+  private List<String> storedBssids() {
+    List<AccessPoint> known = wifiState.accessPoints;
+    if (known == null)
+      return null;
+    List<String> bssids = new ArrayList<String>(known.size());
+    for (int i = 0; i < known.size(); ++i)
+      bssids.add(known.get(i).bssid);
+    return bssids;
+  }
+
+  /**
+   * Counts scanned BSSIDs found among the known ones, stopping at the first hit so each scanned
+   * entry adds at most one; null scanned BSSIDs are skipped.
+   */
+  static int countMatches(List<String> scanned, List<String> known) {
+    int matches = 0;
+    for (int i = 0; i < scanned.size(); ++i) {
+      String bssid = scanned.get(i);
+      if (bssid != null) {
+        for (int j = 0; j < known.size(); ++j)
+          if (bssid.equals(known.get(j))) {
+            ++matches;
+            break;
+          }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Decides whether two BSSID lists are similar under the given ratio. A null list on either side
+   * is never similar, two empty lists are similar and exactly one empty list is not. Otherwise the
+   * lists are similar when twice the match count reaches ratio times the combined size: with 3
+   * scanned, 3 known and 1 match, 2 < 6 * 0.5 = 3, so they are not.
+   */
+  static boolean bssidsSimilar(List<String> scanned, List<String> known, float ratio) {
+    if (scanned == null || known == null)
+      return false;
+    int scanCount = scanned.size();
+    int knownCount = known.size();
+    if (scanCount == 0 && knownCount == 0)
+      return true;
+    if (scanCount == 0 || knownCount == 0)
+      return false;
+    float total = (float) (scanCount + knownCount);
+    // The left shift doubles the match count.
+    return countMatches(scanned, known) << 1 >= total * ratio;
+  }
  }
